Today the only way to find out where an ad click leads is to launch it. The routing decision and the launching are tangled together, so nothing can ask what a Data will open without starting an activity. `open` and `h5Open` also give no sign when a click opens nothing at all. `h5Open` additionally overwrites the caller's `pageType` as a side effect. The decision should be exposed as a value that callers and tests can inspect. Both entry points should report whether anything was opened. `h5Open` should stop changing the caller's Data. Every route that works today must still reach the same page with the same extras.

At present `open` does everything in one pass. It reads `page`, `pageType`, `merchantId` and `url` from the Data. It builds a Bundle, chooses between the order page, `RegisterFoodTabActivity`, a MainActivity list tab and the web page, and starts whichever it chose. Each decision is made and acted on in the same few lines. For the list tab it returns early from inside the `else` branch. Because of this, the only observable effect of a route is the activity it starts. A test that wants to check "merchant 101 with category 2 goes to the order page with productId 1012" has to drive a real Activity and inspect what was launched. A caller that wants to show or hide a banner depending on whether it leads anywhere has no way to ask.

The second weakness is the silent dead end. When `pageType` is not 2, or no native branch matches, control falls to `startWebActivity`. That method does nothing when the URL is empty. A Data with `pageType` "1" and `url` "" therefore produces no page, no transition and no signal. The method is `void`, so the caller cannot tell this case apart from a successful launch.

The third weakness is in `h5Open`. It calls `body.setPageType("2")` on the object it was handed and then delegates to `open`. The forced native lookup is the whole point of `h5Open`, but doing it by mutating the argument leaks into the caller. If the same Data is later passed to `open`, or logged, or compared, it no longer says what the caller put in. The only reason for the mutation is that `open` has no other way to be told "treat this as detail".

My plan is to split the work into a pure decision step and a launch step. The decision step becomes a public `resolve(Data)` that returns a small `Target` value. The Target has a `TargetKind`: ORDER, ACTIVITY, LIFE_TAB, WEB or NONE. It also carries only the fields that kind needs: the class to start, the merchant id, the product id and whether to forward it, the list name, or the URL. A private `resolve(Data, boolean forceDetail)` holds the actual rules. The public overload passes false, and `h5Open` passes true. That removes the need to touch the caller's `pageType`. A private `launch(Activity, Target)` performs exactly what the old branches performed and returns whether anything happened. Both `open` and `h5Open` return that boolean.

I keep Target free of Android types on purpose. An alternative the code suggests is to let the decision step produce the Bundle and the Class, since the old code builds the Bundle up front. But a Bundle makes the value awkward to compare and print, and it ties the decision to the Android runtime. Storing `merchantId`, `productId` and a `singleProduct` flag keeps the Target a plain value. Lombok's `@Getter` and `@ToString`, already imported for Data, give it accessors and a readable form. The Bundle is then built in `launch`, where the Activity is needed anyway.

The `singleProduct` flag exists to keep the extras identical. The old code calls `bundle.putString("productId", body.getProductId())` whenever the category is "2", even if the product id is null. That leaves the key present with a null value. If I instead stored the product id alone and skipped null, `containsKey("productId")` would change for that case. With the flag, `launch` puts the key exactly when the old code did. The "Ids" extra was built as `""+merchantId`. Since the ORDER branch is only taken when `StringUtils.isNotEmpty(merchantId)` holds, the id is already a non-null string and is passed as is. "Merchant" stays "0".

The native activity route also keeps its old shape. The old code passes the freshly created, empty Bundle to `startActivity` for `RegisterFoodTabActivity`, and `startActivity` calls `putExtras` on it because it is not null. `launch` therefore hands an empty `new Bundle()` for ACTIVITY as well. The LIFE_TAB case still calls `AppManager.getAppManager().returnToActivity(MainActivity.class)` and then `MainActivity.showLife`, and it still skips the transition because it never calls `startActivity`.

Inside the rules, I replace the numeric literals in the `switch` with the `PAGE_SNACK`, `PAGE_SUPERMARKET`, `PAGE_FRESH` and `PAGE_MALL` constants. They already sit at the top of the class for exactly this purpose. Since they are `static final int` compile-time constants, they are valid case labels. The mapping stays as before: 1 opens the activity, 2 is "supermarket", 3 is "fresh" and 4 is "mall". Page 5 (`PAGE_QUESTION`) and anything else fall through to the URL. Parsing still uses `NumberUtils.toInt(..., 0)` for both `pageType` and `page`, so missing or non-numeric values behave as before. The merchant id still wins over the page.

The web fallback moves into `resolve` as well. When no native target is chosen and `StringUtils.isNotEmpty(url)` holds, the result is WEB. Otherwise it is the shared `Target.NONE`. `launch` returns false only for NONE. I leave `startWebActivity` and its empty-URL check untouched. The check becomes redundant on this path but still describes that method truthfully. The comment in `startActivity` about list tabs skipping the transition remains true as well.

Two examples show the difference. Take a Data with `pageType` "1" and `url` "". Under the current lines, `open` skips the native block, calls `startWebActivity` with "", and nothing happens; the caller gets nothing back. Under the new lines, `resolve` returns the NONE target, nothing is launched, and `open` returns false. Now take `h5Open` with `pageType` "1", `page` "5" and `url` "https://…". Today the body's `pageType` becomes "2", page 5 matches no case, and the web page opens; afterwards the caller's Data reads "2". With the new lines the same web page opens and `h5Open` returns true, but the Data still reads "1".

For callers, the visible differences are exactly those: the new return values and the absence of the mutation. Changing `void` to `boolean` keeps every statement-form call compiling. The known calls use `open` and `h5Open` as statements, with both the builder and the chained setters. The existing test calls with merchant 101 and categories "2" and "1", and with `pageType` "1" and an empty URL, reach the same pages as before. The last one still opens nothing. `h5Open`'s only known caller builds a fresh Data, so it does not depend on the mutation, but I still name the change.

The class header comment and the `h5Open` javadoc both describe the old behaviour, "pageType forced to 2" and "Overwrites the caller's pageType". I rewrite them to describe the resolve-then-launch split and the non-mutating forced detail. The inline comments about merchant priority, product forwarding and the page switch move with the logic into `resolve`. The comment about list tabs returning early moves into `launch`, reworded because there is no Bundle to skip any more.

A test should pin down `resolve` directly. Merchant "101" with category "2" and product "1012" gives ORDER with `OutSendGetActivity`, `singleProduct` true and product "1012". Category "1" gives ORDER with `singleProduct` false and a null product. Pages "1" to "4" with `pageType` "2" give ACTIVITY and the three LIFE_TAB names. Page "5" with a URL gives WEB, and an empty URL gives NONE. `pageType` "1" with a merchant id still gives WEB or NONE. `resolve` through `h5Open` must leave the Data's `pageType` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Routes a click described by a Data object to a native order page, a native list tab in
- * MainActivity, or a web page. open tries native targets only when pageType is 2 and falls back to
- * the URL whenever no native target is chosen. New activities go through startActivity with the
- * same transition. h5Open is the same route with pageType forced to 2.
+ * Routes a click described by a Data object to a native order page, a native activity, a native
+ * list tab in MainActivity, or a web page. resolve decides the Target without touching any
+ * activity; open and h5Open resolve and then launch it, returning false when nothing can be
+ * opened. Native targets are tried only when pageType is 2 and the URL is the fallback whenever no
+ * native target is chosen. New activities go through startActivity with the same transition.
+ * h5Open is the same route with pageType treated as 2, without changing the caller's Data.
  */
 package com.alvinor.smart_canteen_use.utils;
 
@@ -47,12 +49,12 @@
 
 
     /**
-     * Overwrites the caller's pageType with 2, so even a web-typed body tries the native targets
-     * first and reaches the URL only when none match.
-     */
-    public static void h5Open(Activity activity, Data body){
-        body.setPageType("2");
-        open(activity, body);
+     * Treats the body as if its pageType were 2, so even a web-typed body tries the native targets
+     * first and reaches the URL only when none match. The caller's Data keeps its own pageType.
+     * @return false when neither a native target nor a URL is available
+     */
+    public static boolean h5Open(Activity activity, Data body){
+        return launch(activity, resolve(body, true));
     }
 
 
@@ -60,63 +62,85 @@
      * 跳转到各自详情页，无对应原生页面时打开网页
      * @param activity
      * @param body
-     */
-    public static void open(Activity activity, Data body) {
-        String page = body.getPage();
-        String pageType = body.getPageType();
-        String merchantId = body.getMerchantId();
-        String url = body.getUrl();
-        Class cls = null;
-        // pageType is parsed with a default of 0, so a missing or non-numeric value skips every
-        // native branch and goes straight to the web page.
-        if(PAGE_TYPE_DETAIL == NumberUtils.toInt(pageType, 0)) {
-            Bundle bundle = new Bundle();
-            // A merchant id takes priority over page: merchantId "12" with page "3" opens the
-            // order page, not the fresh list.
+     * @return false when neither a native target nor a URL is available
+     */
+    public static boolean open(Activity activity, Data body) {
+        return launch(activity, resolve(body));
+    }
+
+    /**
+     * 解析跳转目标，不启动任何页面
+     * @param body
+     * @return the target open would launch, or Target.NONE when nothing would open
+     */
+    public static Target resolve(Data body) {
+        return resolve(body, false);
+    }
+
+    private static Target resolve(Data body, boolean forceDetail) {
+        // pageType is parsed with a default of 0, so unless forceDetail is set a missing or
+        // non-numeric value skips every native branch and goes straight to the web page.
+        if (forceDetail || PAGE_TYPE_DETAIL == NumberUtils.toInt(body.getPageType(), 0)) {
+            // A merchant id takes priority over page: merchantId "12" with page "3" resolves to
+            // the order page, not the fresh list.
+            String merchantId = body.getMerchantId();
             if (StringUtils.isNotEmpty(merchantId)) {
-               //跳去下单
-                cls = OutSendGetActivity.class;
-                bundle.putString("Ids", ""+merchantId);
+                //跳去下单
+                return Target.order(merchantId, CATE_TYPE_PRODUCT.equals(body.getCategory()), body.getProductId());
+            }
+            // Page 1 opens an activity and pages 2 to 4 pick a MainActivity list tab. Any other
+            // page, such as 5, has no native target, so the URL is used.
+            switch (NumberUtils.toInt(body.getPage(), 0)) {
+                case PAGE_SNACK:
+                    return Target.activity(RegisterFoodTabActivity.class);
+                case PAGE_FRESH:
+                    return Target.lifeTab("fresh");
+                case PAGE_MALL:
+                    return Target.lifeTab("mall");
+                case PAGE_SUPERMARKET:
+                    return Target.lifeTab("supermarket");
+                default:
+                    break;
+            }
+        }
+        if (StringUtils.isNotEmpty(body.getUrl()))
+            return Target.web(body.getUrl());
+        return Target.NONE;
+    }
+
+    /**
+     * 按解析结果跳转
+     * @return false only for Target.NONE
+     */
+    private static boolean launch(Activity activity, Target target) {
+        switch (target.getKind()) {
+            case ORDER: {
+                //跳去下单
+                Bundle bundle = new Bundle();
+                bundle.putString("Ids", target.getMerchantId());
                 bundle.putString("Merchant","0");
                 // productId is forwarded only when category is 2 (single product); otherwise the
                 // order page gets just the merchant id.
-                if (CATE_TYPE_PRODUCT.equals(body.getCategory()))
-                    bundle.putString("productId", body.getProductId());
-            } else {
-                String life = null;
-                // Page 1 opens an activity and pages 2 to 4 pick a MainActivity list tab. Any
-                // other page, such as 5, leaves cls and life null, so the URL is used.
-                switch (NumberUtils.toInt(page, 0)) {
-                    case 1:
-                        cls = RegisterFoodTabActivity.class;
-                        break;
-                    case 3:
-                        life = "fresh";
-                        break;
-                    case 4:
-                        life = "mall";
-                        break;
-                    case 2:
-                        life = "supermarket";
-                        break;
-                    default:
-                        break;
-                }
-                // List tabs are shown inside MainActivity rather than in a new activity, and the
-                // return skips both the Bundle and the web fallback.
-                if (life != null) {
-                    //本地list定制页面
-                    AppManager.getAppManager().returnToActivity(MainActivity.class);
-                    MainActivity.showLife(life);
-                    return;
-                }
+                if (target.isSingleProduct())
+                    bundle.putString("productId", target.getProductId());
+                startActivity(activity, target.getCls(), bundle);
+                return true;
             }
-            if (cls!=null) {
-                startActivity(activity, cls, bundle);
-                return;
-            }
-        }
-        startWebActivity(activity, url);
+            case ACTIVITY:
+                startActivity(activity, target.getCls(), new Bundle());
+                return true;
+            case LIFE_TAB:
+                // List tabs are shown inside MainActivity rather than in a new activity.
+                //本地list定制页面
+                AppManager.getAppManager().returnToActivity(MainActivity.class);
+                MainActivity.showLife(target.getLife());
+                return true;
+            case WEB:
+                startWebActivity(activity, target.getUrl());
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -151,6 +175,64 @@
     }
 
     /**
+     * 跳转目标类型
+     */
+    public enum TargetKind {
+        ORDER,      //下单页
+        ACTIVITY,   //原生页面
+        LIFE_TAB,   //首页list定制页面
+        WEB,        //网页
+        NONE        //无可跳转目标
+    }
+
+    /**
+     * Where a click leads, decided from a Data without starting anything. Only the fields that
+     * belong to the kind are set; the others stay null or false.
+     */
+    @Getter
+    @ToString
+    public static class Target {
+
+        public static final Target NONE = new Target(TargetKind.NONE, null, null, null, false, null, null);
+
+        private final TargetKind kind;
+        private final Class<?> cls;          //ORDER、ACTIVITY 时的页面
+        private final String merchantId;     //ORDER 时的商家id
+        private final String productId;      //ORDER 且为单品时的产品id
+        private final boolean singleProduct; //ORDER 时是否带入产品id
+        private final String life;           //LIFE_TAB 时的列表
+        private final String url;            //WEB 时的链接
+
+        private Target(TargetKind kind, Class<?> cls, String merchantId, String productId,
+                       boolean singleProduct, String life, String url) {
+            this.kind = kind;
+            this.cls = cls;
+            this.merchantId = merchantId;
+            this.productId = productId;
+            this.singleProduct = singleProduct;
+            this.life = life;
+            this.url = url;
+        }
+
+        static Target order(String merchantId, boolean singleProduct, String productId) {
+            return new Target(TargetKind.ORDER, OutSendGetActivity.class, merchantId,
+                    singleProduct ? productId : null, singleProduct, null, null);
+        }
+
+        static Target activity(Class<?> cls) {
+            return new Target(TargetKind.ACTIVITY, cls, null, null, false, null, null);
+        }
+
+        static Target lifeTab(String life) {
+            return new Target(TargetKind.LIFE_TAB, null, null, null, false, life, null);
+        }
+
+        static Target web(String url) {
+            return new Target(TargetKind.WEB, null, null, null, false, null, url);
+        }
+    }
+
+    /**
      * Lombok adds getters, equals, hashCode, toString, a builder and both constructors. The four
      * setters that return this allow chaining such as new Data().setPage("1").setPageType("2").
      */
